The five-axis equalizer chart only displays values. Touching a vertex of the colored pentagon does nothing, so a user cannot shape the sound on the chart itself. Let the user drag a vertex along its axis, between the center and the outer grid line, with the chart following the finger and the held vertex standing out. The screen that hosts the chart must be told which axis changed, its new ratio, and when the adjustment is over. Dragging has to be switched on explicitly, so charts that only display data keep behaving as they do now.

The view holds one ratio per axis in `colordData`, and `drawPoints` puts a white and blue dot on every vertex of the colored pentagon. Those dots look like handles, but nothing in the view connects a finger to them. A touch gets whatever a plain `View` does with it, and the ratios change only when code changes them. What is missing is a way from a touch position back to an axis index and a ratio, plus a way to report the result.

The geometry for this already exists in the forward direction. `getPointX` and `getPointY` turn an index and a ratio into coordinates relative to the view center. If I ask them for ratio 1, I get the full axis as a vector. Projecting the touch point onto that vector and dividing by its squared length gives the ratio directly. I prefer this to a second set of angles for touch handling, because two sets could drift apart and then the dot would not sit under the finger.

The touch coordinates need the same origin as the drawing. I subtract `width / 2` and `height / 2` from the event position, with the same integer division that I expect the drawing to use for its center. After that, every helper works in the center-based coordinates that the dots are drawn in.

Take a radius of 100 with `colordData[0]` at 1.0, so the top dot is at (0, -100). A finger lands at (4, -90) and moves to (10, -50), both relative to the center. Today `colordData[0]` is still 1.0 afterwards. With dragging enabled, the touch is about 10.8 pixels from the dot, which is inside the 24 dp grab radius at ordinary densities, so axis 0 is taken. The projection of the landing point is 0.9, and I store the difference of 0.1 to the current ratio. At (10, -50) the projection is 0.5, so the new ratio is 0.6 and the dot is drawn at y = -60.

That stored difference is there on purpose. Setting the ratio straight from the projection would make the dot jump to the finger on the first small movement, and a light tap near a dot could alter the sound. With the offset, the dot keeps the distance along the axis that it had when it was grabbed. The sum is limited to the range 0 to 1, so a finger that travels past the outer grid line or behind the center leaves the vertex at the end of its axis.

Choosing the vertex has one awkward case. If all five ratios are 0, all five dots lie on the center and have the same distance to any touch. A plain nearest-dot search with a strict comparison would then always return axis 0. I therefore measure the distance to a position at ratio 0.1 or more, even if the dot itself is closer to the center. This only affects which axis is picked, because the drag still starts from the real ratio.

For example, with radius 200 and all ratios at 0, a finger lands at (15, 10). Every dot is about 18 pixels away, so the plain search would pick the top axis although the finger is at the lower right. With the 0.1 floor, the target of axis 3 is near (11.8, 16.2), about 7 pixels away, while axis 4 is about 16.7 pixels away, so axis 3 wins. Moving on to (75, 90) then brings `colordData[3]` to about 0.5. A touch exactly on the center is still a tie in principle, and any answer is acceptable there.

Dragging is controlled by a new property, `isAdjustable`, which is false by default. Two binding classes refer to this view, and at least one chart is fed through `setGreyDatas`, so existing screens probably treat it as display only. With the default, the touch handler finds no held axis and passes each event to `super.onTouchEvent`, as happens without an override. A touch that misses every dot goes the same way when dragging is on. A press on a dot is consumed, so a click listener on the view would not fire for it, which is reasonable for a screen that opts in.

The host needs two kinds of news. While the finger moves, it may want to refresh a label, and when the finger lifts, it probably wants to send the value to a device once. One callback, `onRatioAdjusted`, covers both with the axis index, the ratio and a `finished` flag. Each grab ends with exactly one call where `finished` is true, even if the ratio did not change. I considered reporting only the final value, but then a host could not show the value during the drag.

The reported ratio is on the 0 to 1 scale of `colordData`. `setGreyDatas` takes values on a 0 to 100 scale and divides them by 100, so a host that wants to feed a dragged value back through that function must multiply first. I keep the callback in the unit of the property it describes and state it in the comment.

Writing into `colordData` in place would be the shortest way, but the property is public and can hold an array that the caller still uses, perhaps as a preset. Changing a preset behind its owner's back would be a nasty surprise. Each change therefore assigns an updated copy. This costs a five-element array per move event, which is negligible. Assigning `colordData` has no setter that redraws, so the drag code calls `invalidate` itself, and I leave plain assignment by callers as it is.

Some gestures end in unusual ways. A cancelled gesture keeps the ratio reached so far and reports it as finished, so the host and the chart agree. If a second finger is down and the first one lifts, the remaining finger becomes pointer 0 and the vertex would leap to it, so the drag ends at that moment. Setting `isAdjustable` or `isShowColoredPentagon` to false during a drag ends it through the same function. A new drag also requires the view to be enabled, the colored pentagon to be shown and the radius to be positive, because a zero-length axis would mean dividing by zero.

Once a vertex is held, the view asks its parent not to intercept the gesture. Two of the axes run steeply downwards and one runs straight up, so a scrolling container would otherwise take the movement over after a few pixels. The held vertex is drawn at 1.5 times its size, so the white dot grows from 4 dp to 6 dp and the blue one from 2 dp to 3 dp. At ratio 1 that needs 2 dp more room at the edge, so the padding in a layout that enables dragging still has to be checked.

Tests should pin down the two examples above, including the choice of axis 3 when all ratios are 0. They should also check that a tap changes no ratio and gives one finished call, that dragging far outside gives exactly 1, and that an array assigned to `colordData` beforehand keeps its contents. One more case should run the same touches with `isAdjustable` left at false and expect unchanged ratios and no callback. Lifting the first of two fingers should end the drag without moving the vertex.

@@ -5,7 +5,8 @@
  * and dots on its vertices. getPointX and getPointY turn an axis index and a 0..1 ratio into
  * coordinates around the center, and every drawing step relies on drawAxes having moved the canvas
  * origin there. radius comes from onMeasure. All steps share one Paint and one Path, so each step
- * sets the style, color, shader and width it needs.
+ * sets the style, color, shader and width it needs. When isAdjustable is set, the vertices of the
+ * colored pentagon can be dragged along their axes.
  */
 package com.baidu.duer.superapp.equalizer.view
 
@@ -17,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
@@ -40,7 +42,8 @@
     var radius: Int = 0
     /**
      * Ratios from 0 to 1 per axis for the colored pentagon. All 1.0 draws it on the outer grid
-     * line.
+     * line. Dragging a vertex assigns an updated copy, so an array set from outside is never
+     * written to.
      */
     var colordData = floatArrayOf(1.0f, 1.0f, 1.0f, 1.0f, 1.0f)
     /**
@@ -59,8 +62,32 @@
     var isShowColoredPentagon = true
         set(value) {
             field = value
+            if (!value) {
+                endDrag()
+            }
             invalidate()
         }
+    /**
+     * Whether the vertices of the colored pentagon can be dragged. Setting it to false ends a
+     * running drag.
+     */
+    var isAdjustable = false
+        set(value) {
+            field = value
+            if (!value) {
+                endDrag()
+            }
+        }
+    /**
+     * Called with the axis index and its ratio from 0 to 1 whenever a drag changes the ratio.
+     * Each drag ends with one call where finished is true, even if the ratio did not change.
+     */
+    var onRatioAdjusted: ((index: Int, ratio: Float, finished: Boolean) -> Unit)? = null
+
+    private val grabRadius = DimenUtils.dp2px(context, 24f)
+    private var draggingIndex = NO_AXIS
+    // Ratio of the held vertex minus the ratio under the finger, taken when the drag starts.
+    private var grabOffset = 0f
 
     private val strokeWidth = DensityUtils2.dp2px(context, 0.5f).toFloat()
 
@@ -184,14 +211,14 @@
         paint.color = Color.WHITE
         val bR = DimenUtils.dp2px(context, 4f)
         // White dots of 4 dp, then blue dots of 2 dp drawn over them, give each vertex a white
-        // ring around a blue center.
-        for (i in 0..4) {
-            canvas.drawCircle(getPointX(i, colordData[i]), getPointY(i, colordData[i]), bR, paint)
+        // ring around a blue center. Both dots of a dragged vertex are enlarged.
+        for (i in 0..4) {
+            canvas.drawCircle(getPointX(i, colordData[i]), getPointY(i, colordData[i]), bR * pointScale(i), paint)
         }
         paint.color = pointBlueColor
         val sR = DimenUtils.dp2px(context, 2f)
         for (i in 0..4) {
-            canvas.drawCircle(getPointX(i, colordData[i]), getPointY(i, colordData[i]), sR, paint)
+            canvas.drawCircle(getPointX(i, colordData[i]), getPointY(i, colordData[i]), sR * pointScale(i), paint)
         }
     }
 
@@ -266,4 +293,91 @@
         }
         invalidate()
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Same center-based coordinates as the drawing steps.
+        val x = event.x - width / 2
+        val y = event.y - height / 2
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isAdjustable && isEnabled && isShowColoredPentagon) {
+            draggingIndex = findVertexAt(x, y)
+            if (draggingIndex != NO_AXIS) {
+                grabOffset = colordData[draggingIndex] - ratioOnAxis(draggingIndex, x, y)
+                // Keeps a scrolling parent from taking over the gesture.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                invalidate()
+            }
+        }
+        if (draggingIndex == NO_AXIS) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(x, y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+            // Without the first finger, event.x and event.y would jump to another one.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) endDrag()
+        }
+        return true
+    }
+
+    /**
+     * Returns the axis whose vertex is nearest to the point within grabRadius, or NO_AXIS.
+     */
+    private fun findVertexAt(x: Float, y: Float): Int {
+        var nearest = NO_AXIS
+        if (radius <= 0) {
+            return nearest
+        }
+        var nearestDistance = grabRadius
+        for (i in 0..4) {
+            // Vertices at the center would all be equally near, so they are looked up a little
+            // way out on their own axis.
+            val ratio = colordData[i].coerceAtLeast(MIN_GRAB_RATIO)
+            val dx = (x - getPointX(i, ratio)).toDouble()
+            val dy = (y - getPointY(i, ratio)).toDouble()
+            val distance = Math.hypot(dx, dy).toFloat()
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Projects the point onto an axis: 0 is the center, 1 the outer vertex. Not limited to 0..1.
+     */
+    private fun ratioOnAxis(index: Int, x: Float, y: Float): Float {
+        val axisX = getPointX(index, 1f)
+        val axisY = getPointY(index, 1f)
+        return (x * axisX + y * axisY) / (axisX * axisX + axisY * axisY)
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        val index = draggingIndex
+        val ratio = (ratioOnAxis(index, x, y) + grabOffset).coerceIn(0f, 1f)
+        if (ratio == colordData[index]) {
+            return
+        }
+        colordData = colordData.copyOf().also { it[index] = ratio }
+        invalidate()
+        onRatioAdjusted?.invoke(index, ratio, false)
+    }
+
+    private fun endDrag() {
+        val index = draggingIndex
+        if (index == NO_AXIS) {
+            return
+        }
+        draggingIndex = NO_AXIS
+        invalidate()
+        onRatioAdjusted?.invoke(index, colordData[index], true)
+    }
+
+    private fun pointScale(index: Int): Float = if (index == draggingIndex) DRAGGED_POINT_SCALE else 1f
+
+    private companion object {
+        const val NO_AXIS = -1
+        const val MIN_GRAB_RATIO = 0.1f
+        const val DRAGGED_POINT_SCALE = 1.5f
+    }
 }
